The lawyer circle grid loses track of which pages it really holds. The page number moves on even when a page is empty or never arrives, and that number is handed to the video screen. Loading more during a refresh can duplicate posts, and so can rebuilding the view after paging.

The number should describe what is loaded, and refresh and load-more should not mix. Their indicators should last until the answer comes, or a bounded wait ends. Load-more on an empty grid should fetch the first page. A rebuilt view should show the posts already held without fetching again.

The trouble starts with one field doing two jobs. page names the page most recently asked for, and ShowlistInterface also reads it to decide whether an answer replaces the list or is appended. The callback receives only a list of posts, with no page number. The decision is therefore made against whatever page holds when the answer lands, which need not be the value it held when the request went out.

Take a grid holding the first 12 posts. The user refreshes, so page is 1 and a request for page 1 goes out. Before it is answered, onLoadMore raises page to 2 and asks again. The page 1 answer now finds page equal to 2, skips the clear and is appended, giving 24 posts of which 12 are repeats. A full page 2 then brings the list to 36. Under the new lines the load-more finds a request already waiting and sends nothing, the page 1 answer replaces the list, and the grid holds 12 distinct posts.

The second problem needs no overlap at all. With 24 posts loaded, page is 2. Load-more sets it to 3, and if page 3 is empty, or the answer never comes, page stays at 3. The next attempt asks for page 4, and a tapped card sends a page number the list does not contain. The activity that receives this extra probably continues paging from it, so a number that runs ahead would skip posts there too. That still has to be checked on its side, but a number that matches the list is the right thing to send either way.

The third problem lies in onCreateView. It calls getBlogShowData with whatever page holds, and the list is a field of the fragment, so it survives when only the view is rebuilt. With three full pages loaded, page is 3 and the list has 36 posts. A rebuilt view asks for page 3 again, the answer is appended, and the grid shows 48 posts with the last 12 repeated. The request also goes out before initview has bound the views that the callback uses, which works only while the answer is slow enough.

I separate the two meanings. page becomes the last page whose posts are in the list, and requestedPage holds the page sent most recently. ShowlistInterface decides from requestedPage, and it moves page only for a first page or for a page that brought posts. In the 24-post case, an empty page 3 leaves page at 2, and the next load-more asks for page 3 again. That also suits a feed that grows, since posts may have reached that page in the meantime.

To make requestedPage a trustworthy label for an answer, only one request should be waiting at a time. The waiting flag carries that. A refresh that arrives while a later page is outstanding is remembered through refreshing, and finishRequest starts page 1 as soon as the outstanding request is over. A refresh that arrives while page 1 is already on its way simply shares that answer, because a second copy would bring nothing new.

I consider tagging each request with its page through a separate view object handed to a new presenter. That would make matching exact, but it means implementing HomeBlogContract.ShowListView in another object and giving up the single presenter the fragment keeps. I know only one callback of that contract from this code, so serialising requests inside the fragment is the smaller and safer step. The callback signature stays untouched.

Serialising has a cost: a request that fails without any callback would block paging forever. I do not know of a failure callback here, so I put a limit on the wait. After ten seconds answerTimeout calls finishRequest, which frees the slot and dismisses the indicators. Ten seconds is a judgement about patience rather than something derived from the code, and a named constant makes it easy to adjust.

Giving up on the wait must not mean throwing away a slow answer, because today such an answer still fills the grid. So requestedPage keeps its value after the timeout, and a late answer is still applied to it. The check at the top of ShowlistInterface accepts a first page or the page directly after page. If page 2 times out, is asked for again, and both answers arrive, the first one moves page to 2. The second then matches neither rule and is ignored, so nothing is appended twice.

One imprecision remains. If a request times out and a different page is asked for before the late answer arrives, that answer is taken for the newer page. When the newer request is a refresh, its own answer clears the list again and repairs the result. When the newer one is a load-more, the wrong posts stay until the next refresh. Closing that gap needs a page number in the callback, which belongs to the contract and not to this fragment.

The indicators follow from the same bookkeeping. At present setReFreshComplete and setloadMoreComplete run directly after the request call, so they say nothing about whether posts have arrived. I move both into finishRequest, each guarded by its own flag. The opening request, which shows no pull indicator, therefore does not dismiss one. The one-second pause before each action stays, because changing the feel of the gesture is not the goal.

A small case hides in load-more when the first page never arrives. The list is empty, yet page starts at 1, so the present lines would ask for page 2 and build a grid without its first 12 posts. I ask for the first page whenever the list is empty. For the view lifecycle, onCreateView binds first, then either shows the held posts through showContent or asks for page 1. onDestroyView clears pending callbacks and the three flags, so that a delayed action does not run against a view that has gone away.

An answer that arrives between two views still updates the list, since the list belongs to the fragment, and the rebuilt view then starts from it. Showing held posts without fetching does mean that returning to the grid is no longer an implicit refresh, even when only page 1 is loaded. I accept that, because pulling down remains available and the position in the paging is worth keeping. MainLawyerActivity creates the fragment with its no-argument constructor, and that keeps working, as the new state is all initialised in fields.

A test with a presenter whose answers are released by hand should pin these sequences down. A load-more during a pending refresh must send no second request and leave one copy of page 1. A refresh during a pending page 2 must lead to a page 1 request afterwards. An empty page 3 must leave page at 2, and the tapped card must carry 2. Rebuilding the view with 36 posts must send nothing and keep 36. Finally, an unanswered request must release the indicator after the limit, and its late answer must still be shown.

@@ -1,9 +1,11 @@
 /*
  * Shows posts fetched through HomeBlogPresenter with search type 20 in a two-column staggered
- * grid, paged by the page field. onCreateView creates the presenter and requests page 1 before
- * initview binds the views. ShowlistInterface receives each page, clears the accumulated list when
- * page is 1 and appends otherwise, then toggles between the grid and a placeholder. Refresh and
- * load-more each wait one second, set page, and call getBlogShowData again. Tapping a card opens
+ * grid, paged by the page field. onCreateView creates the presenter, lets initview bind the views
+ * and then shows the posts already held, or requests page 1 when there are none. Only one request
+ * is waited for at a time. ShowlistInterface receives each page, clears the accumulated list when
+ * page 1 was requested and appends otherwise, then toggles between the grid and a placeholder.
+ * Refresh and load-more each wait one second and then request their page, or join the request that
+ * is already out; finishRequest dismisses their indicators. Tapping a card opens
  * LawyerOneVideoActivity with the accumulated list, the tapped index and the same query values.
  */
 package com.eltetia.cloud.ui.activity.homeblog.lawyer;
@@ -45,6 +47,20 @@
     private ShowRecyclerAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds to wait for an answer before the next request is allowed.
+     */
+    private static final long ANSWER_TIMEOUT = 10000;
+
+    private final Handler handler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
+
 
     /**
      * These query values are never reassigned in this class and go out with every request and
@@ -56,14 +72,21 @@
     double lat = 0.0;                   //用户所在地的纬度
     double lon = 0.0;                   //用户所在地的经度
     /**
-     * Set back to 1 by onRefresh and raised by 1 in onLoadMore; ShowlistInterface uses it to
-     * decide whether to clear.
-     */
-    int page = 1;                       //页码
+     * The last page whose posts are in allshowlist; only ShowlistInterface changes it.
+     */
+    int page = FIRST_PAGE;              //页码
+    /**
+     * The page sent most recently. It is kept after a timeout, so that a late answer can still be
+     * placed.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean waiting = false;        // a request is out and not yet given up
+    private boolean refreshing = false;     // the refresh indicator waits for page 1
+    private boolean loadingMore = false;    // the load-more indicator waits for an answer
     private List<BlogShowList.BlogShow> showlist = new ArrayList<>();
     /**
      * The adapter is created over this same list object; ShowlistInterface only mutates it and
-     * then calls notifyDataSetChanged.
+     * showContent then calls notifyDataSetChanged. It outlives the view.
      */
     private List<BlogShowList.BlogShow> allshowlist = new ArrayList<>();
 
@@ -71,10 +94,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sameerae_fragment, container, false);
         showlistPre = new HomeBlogPresenter(this);
-        // The request goes out before initview runs, and ShowlistInterface uses the views initview
-        // binds, so the response has to arrive after initview.
-        getBlogShowData();
         initview(view);
+        // A rebuilt view starts from the posts already held; asking again would append them twice.
+        if (allshowlist.size()>0){
+            showContent();
+        }else {
+            getBlogShowData(FIRST_PAGE);
+        }
         return view;
     }
 
@@ -108,8 +134,8 @@
                     intent.putExtra("lon", lon);
                     intent.putExtra("page", page);
                     intent.putExtra("cityId", cityId);
-                    // searchType 20 and the current page match what getBlogShowData sent for the
-                    // list being passed on.
+                    // searchType 20 matches what getBlogShowData sent, and page is the last page
+                    // contained in the list being passed on.
                     intent.putExtra("searchType", 20);
                     startActivity(intent);
                 }
@@ -118,24 +144,59 @@
         });
     }
 
-    private void getBlogShowData() {
+    private void getBlogShowData(int wantedPage) {
         int searchType = 20;
         int ps = 12;
-        // Sends the current page with the fixed 12 as ps; the presenter answers through
+        requestedPage = wantedPage;
+        waiting = true;
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+        // Sends the wanted page with the fixed 12 as ps; the presenter answers through
         // ShowlistInterface.
-        showlistPre.BlogShowList(userId, searchType, tags, cityId, lat, lon,page,ps);
-
-    }
+        showlistPre.BlogShowList(userId, searchType, tags, cityId, lat, lon,wantedPage,ps);
+    }
+
+    /**
+     * Ends the wait for the current request, answered or not, and dismisses the indicators. A
+     * refresh that came in while a later page was out gets its own request now.
+     */
+    private void finishRequest() {
+        handler.removeCallbacks(answerTimeout);
+        waiting = false;
+        if (loadingMore){
+            loadingMore = false;
+            samearea_recycler.setloadMoreComplete();
+        }
+        if (refreshing&&requestedPage!=FIRST_PAGE){
+            getBlogShowData(FIRST_PAGE);
+        }else if (refreshing){
+            refreshing = false;
+            samearea_recycler.setReFreshComplete();
+        }
+    }
+
     @Override
     public void ShowlistInterface(List<BlogShowList.BlogShow> slist) {
+        // A second answer for a page that is already in the list is ignored.
+        if (requestedPage!=FIRST_PAGE&&requestedPage!=page+1){
+            return;
+        }
         // Only a page-1 result replaces the list; any other page is appended. Example: page 1
         // gives 12 items, page 2 gives 12 more (size 24), and a refresh clears the list and adds
         // page 1 again.
-        if (allshowlist.size()!=0&&page==1){
+        if (requestedPage==FIRST_PAGE){
             allshowlist.clear();
+        }
+        // An empty later page does not count as loaded, so the next load-more asks for it again.
+        if (requestedPage==FIRST_PAGE||slist.size()>0){
+            page = requestedPage;
         }
         showlist = slist;
         allshowlist.addAll(slist);
+        showContent();
+        finishRequest();
+    }
+
+    private void showContent() {
         // When even the first page is empty, the placeholder text is shown and the grid is hidden;
         // an empty later page leaves the list as it was.
         if (allshowlist.size()>0){
@@ -155,29 +216,41 @@
 
     @Override
     public void onRefresh() {
-        // After one second, restarts at page 1; the refresh indicator is dismissed right after the
-        // request call, not when ShowlistInterface runs.
-        new Handler().postDelayed(new Runnable() {
+        // After one second, asks for page 1; if a request is still out, finishRequest takes care
+        // of the refresh once that one is over.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page=1;
-                getBlogShowData();
-                samearea_recycler.setReFreshComplete();
+                refreshing = true;
+                if (!waiting){
+                    getBlogShowData(FIRST_PAGE);
+                }
             }
         },1000);
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Page is raised before the request, so it always names the latest page asked for,
-                // whether or not that page had items.
-                page=page+1;
-                getBlogShowData();
-                samearea_recycler.setloadMoreComplete();
+                // If a request is still out, the indicator just waits for it. An empty list has
+                // no first page yet, so that one comes before any later page.
+                loadingMore = true;
+                if (!waiting){
+                    getBlogShowData(allshowlist.size()>0 ? page+1 : FIRST_PAGE);
+                }
             }
         },1000);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed actions and indicators belong to the view that goes away; the list and page stay.
+        handler.removeCallbacksAndMessages(null);
+        waiting = false;
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
+    }
 }
